The permission grid's first load always starts at the repository root "/", and any location sent with the init request is ignored. Administrators who manage one branch of a large repository should be able to open the grid directly at that location.

Today the "repo-root-perm-init" action calls _constructElement with no arguments. That method hard-codes "/" as the row id and as the location passed to _getRepoEntryPerms, and it hard-codes "  Root" as the label. The other two actions already read "repo-entry-loc", but the init action never does, so the grid can only be opened at the top of the repository.

I plan to let the init action read the same optional "repo-entry-loc" parameter and pass it into _constructElement. That method then uses it for the row id and for the permission lookup. I prefer this to adding a separate action id, because the client already sends "repo-entry-loc" for navigation. Reusing it keeps the request vocabulary the same. It also means the starting row's id has the form that "repo-perm-nav-entry" resolves against the project root when the row is expanded. Clients that do not send the parameter see no change.

If the parameter is missing, or is empty or only whitespace, the start falls back to "/". The root keeps its "  Root" label. Any other start location is labelled with its path, so the user can see where the grid begins. The starting row keeps xmlkids "1" and isloaded "false", as the root row always has. If a leaf location is given, expanding it should probably just return an empty set of rows. The comments that say the lookup is for "/" need to name the start location instead.

Here are two examples. An init request with no "repo-entry-loc" gives a row with id "/", label "  Root" and the role's flags for "/", both now and after the change. An init request with "repo-entry-loc" set to "/rules" today still gives a row with id "/" and the root's flags. With the change it gives a row with id "/rules", label "  /rules" and the flags stored for "/rules", or "0" for each flag when nothing is stored. A test should pin down both cases and also the whitespace-only value falling back to "/".

@@ -74,7 +74,12 @@
 				permStore = PridatecUtils.loadPermDataStore();
 				role = rmaAction.getRequestParameter("role");
 				if("repo-root-perm-init".equalsIgnoreCase(rmaAction.getId())) {
-					rmaAction.setResponseData(_constructElement());
+					// An optional repo-entry-loc starts the grid at that location instead of "/".
+					String rootPath = rmaAction.getRequestParameter("repo-entry-loc");
+					if(rootPath == null || rootPath.trim().length() == 0) {
+						rootPath = "/";
+					}
+					rmaAction.setResponseData(_constructElement(rootPath));
 				} else if("repo-perm-nav-entry".equalsIgnoreCase(rmaAction.getId())) {
 					NdRmaProject project = rmaSession.getProject();
 					// The cast requires the session's project to be an NdRmaInternalProject; its
@@ -146,10 +151,10 @@
 	}
 
 	/**
-	 * Builds the grid's first load: a "rows" root with one row for "/", always marked with xmlkids
-	 * "1" and isloaded "false".
-	 */
-	private Element _constructElement() throws NdXPathException, NdRMAException, PermissionAdminException {
+	 * Builds the grid's first load: a "rows" root with one row for rootPath (normally "/"), always
+	 * marked with xmlkids "1" and isloaded "false".
+	 */
+	private Element _constructElement(String rootPath) throws NdXPathException, NdRMAException, PermissionAdminException {
 		String	entryAccess = null, contentRead = null, contentWrite = null;
 		LOG.info("Enter _constructElement");
 		// Creating the response XML document
@@ -157,7 +162,7 @@
 		DirectoryPermission dirPerm = null;
 		String		noAccess, read, write;
 		// Each flag starts at "0" and is replaced only when the role has a stored permission for
-		// "/".
+		// rootPath.
 		noAccess = "0"; read = "0"; write = "0"; entryAccess = noAccess; contentRead = read; contentWrite = write;
 		Element rowsRoot = respDoc.createElement("rows");
 		respDoc.appendChild(rowsRoot);
@@ -166,10 +171,10 @@
 		// Processing the root element
 		//
 		Element rowElement = respDoc.createElement("row");
-		rowElement.setAttribute("id", "/");
+		rowElement.setAttribute("id", rootPath);
 		rowElement.setAttribute("xmlkids", "1");
 		rowElement.setAttribute("isloaded", "false");
-		dirPerm = _getRepoEntryPerms("/");
+		dirPerm = _getRepoEntryPerms(rootPath);
 		if(dirPerm != null) {
 			entryAccess = dirPerm.getEntryAccess(); contentRead = dirPerm.getContentRead(); contentWrite = dirPerm.getContentWrite();		
 		}
@@ -182,7 +187,7 @@
 		NdXPathUtils.setNodeValue(cell2, contentWrite);
 		Element cell3 = respDoc.createElement("cell");
 		cell3.setAttribute("image", "../../../../../../rma/images/folder.gif");
-		NdXPathUtils.setNodeValue(cell3, "  Root");
+		NdXPathUtils.setNodeValue(cell3, "/".equals(rootPath) ? "  Root" : "  " + rootPath);
 		rowElement.appendChild(cell0);rowElement.appendChild(cell1);rowElement.appendChild(cell2);
 		rowElement.appendChild(cell3);
 		rowsRoot.appendChild(rowElement);
